The agent details bean holds up to two agents, but it cannot say whether the first or the second one has been entered at all. Callers have to inspect kind, name and location themselves and may disagree on what counts as entered. They should be able to ask this for each agent, with text consisting only of spaces, full-width included, counting as not entered. Existing values and output must stay unchanged.

The bean only stores and returns values. A setter such as the one for hitorimeDairininShubetsu assigns its argument and does nothing more, so the question of whether an agent is present is left to whoever reads the three values. Checking the bean itself for null does not help, because both TokiGamenBean and TokiKyotsuBean create a DairininJohoBean up front; an object exists even when no agent has been entered. The knowledge needed to answer is entirely in this class, so the answer belongs here.

I want one question for each agent, both resting on a single private rule so that they cannot drift apart. An agent counts as entered when its kind is not null, or its name or its location contains something other than whitespace. Requiring all three would be the other obvious reading, but then a half-filled agent would look the same as a missing one, and a caller could silently skip data that ought to be checked for completeness. Looking at the kind alone has the same flaw when only a name has been typed. Completeness is a different question, and I leave it to the existing checks.

For text I use StringUtils.isNotBlank from commons-lang3, which already supplies ToStringBuilder here, so only an import is needed. It handles null, the empty string and whitespace, and it treats the full-width space U+3000 as whitespace, which matters for Japanese input. Take a second agent with kind null, name "　" and location null. Today a caller testing the name for null sees a value and may conclude that there is an agent; hasFutarimeDairinin() returns false. With kind null, name "代理人A" and location null it returns true, although the kind is still missing.

The method names begin with has rather than get or is. Code that walks bean properties by the usual naming convention therefore does not pick up two additional properties, which could otherwise surface in a screen or a copied object. The answer is worked out on each call from the current values, so no new field is needed and nothing can go stale after a setter runs. The dairininJohoChk result is neither read nor written, and toString() keeps appending the same entries. One point still has to be checked: if DairininShikibetsuEnum has a constant meaning that there is no agent, setting it would count as entered, since the rule only asks whether the kind is null.

A test should pin down that a new bean answers false for both agents, and that setting any one of the three values alone is enough to turn the answer true for that agent. It should also fill only the first agent and confirm that the second still answers false, and the reverse, because a mixed-up field among six similar names is the likeliest slip. Empty, half-width and full-width blank strings should each leave the answer false, and resetting the only filled value to null should bring it back to false.

@@ -12,6 +12,7 @@
 import jp.go.elradex.claim.mutual.common.code.DairininShikibetsuEnum;
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -168,6 +169,40 @@
 			DairininShikibetsuEnum hitorimeDairininShubetsu) {
 		this.hitorimeDairininShubetsu = hitorimeDairininShubetsu;
 	}
+
+	/**
+	 * 1人目代理人の情報が入力されているかを判定します。
+	 * @return 種別、氏名（名称）、所在地のいずれかが入力されている場合true
+	 */
+	public boolean hasHitorimeDairinin() {
+		return isDairininAri(hitorimeDairininShubetsu, hitorimeDairininName,
+				hitorimeDairininShozai);
+	}
+
+	/**
+	 * 2人目代理人の情報が入力されているかを判定します。
+	 * @return 種別、氏名（名称）、所在地のいずれかが入力されている場合true
+	 */
+	public boolean hasFutarimeDairinin() {
+		return isDairininAri(futarimeDairininShubetsu, futarimeDairininName,
+				futarimeDairininShozai);
+	}
+
+	/**
+	 * 代理人1人分の情報が入力されているかを判定します。
+	 * @param shubetsu 代理人種別
+	 * @param name 代理人氏名（名称）
+	 * @param shozai 代理人所在地
+	 * @return いずれかが入力されている場合true
+	 */
+	private static boolean isDairininAri(DairininShikibetsuEnum shubetsu,
+			String name, String shozai) {
+		// One filled item is enough, so a partly entered agent still counts as present. Text made
+		// up only of whitespace, including full-width spaces, counts as not entered.
+		return shubetsu != null || StringUtils.isNotBlank(name)
+				|| StringUtils.isNotBlank(shozai);
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
